Every image upload first writes a compressed version of the photo to local storage, and that file is never removed. Each photo attached to a claim therefore leaves one more leftover file on the device, whether the upload succeeds, fails or is cancelled. Please make the upload task clean up after itself: once an upload has succeeded, failed or been cancelled, or has been abandoned before it was handed to the uploader, its compressed file should be gone. The user's own photo must never be deleted, and what the listener is told must stay the same.

In start, the coroutine calls compressImageFile on Dispatchers.IO and passes the returned path to uploadFile. compressImageFile asks Luban for a File and keeps only its absolutePath. After that, the path is a local String in the coroutine and nothing in the task remembers that it names a temporary file. The callbacks could not delete the file even if they wanted to, because onUploadFailed receives only an exception, and onUploadSuccess gets a filePath without knowing whether it is the photo or a copy.

The need follows directly from this. Luban probably writes each result under a fresh name in a cache directory, so repeated uploads do not overwrite one another. The system may clear a cache directory when storage runs low, but that can take a long time, and claim photos can be large even after compression. The task creates the file and is the only place that knows when it is no longer needed, so the task should remove it.

Take a photo at /storage/emulated/0/DCIM/a.jpg for which Luban returns /data/cache/1.jpg. Under the present lines, uploadFile receives /data/cache/1.jpg, onUploadSuccess sets item.url and sets uploadProcess to 1f, and 1.jpg stays on disk. Under the new lines the uploader receives the same path, but 1.jpg is recorded in compressedCopy, and onUploadSuccess deletes it before it touches the item. The photo a.jpg is not affected in either case.

The dangerous case is the one where the path to upload is the photo itself. compressImageFile returns the original path when Luban throws, so deleting whatever path was uploaded would destroy the user's picture. That rules out the simplest solution, which is to delete filePath in onUploadSuccess. Instead I record a file only when Luban has really produced one, and the fallback branch records nothing. If Luban throws for a.jpg, compressedCopy stays null, a.jpg is uploaded, and deleteCompressedCopy returns at once.

I also want protection in case Luban ever hands the source file back, for example because it sees no gain in compressing it. Comparing strings is not enough, since /sdcard/DCIM/a.jpg and /storage/emulated/0/DCIM/a.jpg can be the same file. rememberCompressedCopy therefore compares canonicalFile on both sides. If resolving either path fails, it assumes that the output is the source and keeps it, because a leftover file costs far less than a lost photo.

That comparison has its own runCatching on purpose. The call sits inside the runCatching of compressImageFile, so an IOException from canonicalFile would otherwise be reported as a compression error and would switch the upload to the uncompressed photo. With the inner runCatching, a failed comparison only means that the copy is not cleaned up. A null from Luban now fails at the rememberCompressedCopy call, which expects a non-null File, and ends in the existing fallback, with the same report as today.

Next come the ways in which an upload can end before it reaches the uploader. cancel may arrive while compression runs, and the present check then leaves the coroutine with return@launch and forgets the finished file. The coroutine can also be cancelled itself: the claim screen passes activity.lifecycleScope, so closing the activity during compression makes withContext throw a CancellationException after the block has finished. A single delete next to the isCancelled check would miss that second case.

For this reason I put the body of the coroutine into a try with a finally, guarded by a handedOver flag. The flag becomes true only after uploadFile has returned. Every earlier exit, whether it is the cancel check, coroutine cancellation or an exception from uploadFile, deletes the copy, and exceptions still propagate as before. After a successful handover the finally block does nothing, because the uploader still has to read the file and the callbacks take over responsibility for it.

In cancel, I delete after cancelFlag.set(true), and that order matters. Suppose Luban finishes on the IO thread just after cancel has called deleteCompressedCopy. The copy is then recorded too late for cancel, but the flag is already true, so start sees isCancelled, returns, and its finally block removes the file. If the delete came before the flag, a failing delete could also delay the flag for no benefit. The listener still gets its notification first, as the existing comment requires.

The callbacks may run on another thread than cancel; I have not confirmed which thread ObsUploader uses. An AtomicReference with getAndSet(null) settles this cheaply, since whichever caller comes first takes the file and any later caller finds null. That also makes it safe to call deleteCompressedCopy from both a late callback and cancel. I call it before the isCancelled check in onUploadFailed and onUploadSuccess, because the upload is over at that point whether or not the result is still wanted.

The deletion runs directly on the calling thread. Launching it in scope on Dispatchers.IO would look tidier, but a scope that is already cancelled would never run it, and that is exactly one of the cases I want to cover. Removing a single file is a small operation, so I accept it there. If delete returns false or throws, I only write a log line, since a leftover file must not turn a successful upload into a failed one.

Two assumptions about the uploader still have to be checked: that it does not read the file again after reporting success or failure, and that a cancelled upload tolerates its file disappearing. Both are probably true, since the callbacks are named as final results and the cancelled transfer is unwanted anyway. One gap remains: if the activity is destroyed during the transfer and the uploader then stays silent, no callback arrives and the copy is left to the cache cleanup. I prefer that to deleting a file that may still be in use.

A test should use a real temporary source file and a separate output file. It should show that the output is gone after onUploadSuccess, after onUploadFailed and after cancel, and that the source still exists in each case. It should also cover cancel during compression, where uploadFile must not run and the output must still disappear. Finally, an output that resolves to the source through a different path must survive a successful upload, because that case protects the user's photo.

@@ -4,6 +4,10 @@
  * write progress, status, URL or a failure message into the shared item and report it through
  * notifyListener, which stays silent once the cancel flag is set. cancel stops the uploader task
  * by id and reports a Cancel status.
+ *
+ * The compressed copy is owned by this task. It is deleted when the upload succeeds, fails or is
+ * cancelled, and also when the task ends before the uploader has taken the file over. The local
+ * file of the item is never deleted.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.task
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import upload.UploadCallback
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 图片上传任务
@@ -37,34 +43,74 @@
      */
     private var lastProgressTime: Long = 0
 
+    /**
+     * The compressed copy that still has to be deleted, or null when there is none, for example
+     * because the original file is uploaded. It is written on the IO dispatcher and taken by
+     * whichever of start, cancel or the upload callbacks ends the upload first.
+     */
+    private val compressedCopy = AtomicReference<File?>(null)
+
     override fun start() {
         if (isCancelled()) return
         scope.launch(Dispatchers.Main) {
             val path = item.localPath ?: return@launch;
-            val compressedPath = withContext(Dispatchers.IO) {
-                compressImageFile(path)
+            var handedOver = false
+            try {
+                val compressedPath = withContext(Dispatchers.IO) {
+                    compressImageFile(path)
+                }
+                // Cancel may arrive while compression runs on IO, so the flag is checked again
+                // before the upload starts.
+                if (isCancelled()) return@launch
+
+                LogUtils.d("upload with path=${compressedPath}")
+                uploadFile(compressedPath)
+                handedOver = true
+            } finally {
+                // Without a handover no upload callback will come, so the copy is removed here.
+                // This also covers a scope that is cancelled during compression.
+                if (!handedOver) deleteCompressedCopy()
             }
-            // Cancel may arrive while compression runs on IO, so the flag is checked again before
-            // the upload starts.
-            if (isCancelled()) return@launch
-
-            LogUtils.d("upload with path=${compressedPath}")
-            uploadFile(compressedPath)
         }
     }
 
     /**
      * Returns the compressed file's path, or the original path when Luban throws (after the error
-     * is reported) or yields null.
+     * is reported) or yields null. A compressed file is remembered for deletion.
      */
     private fun compressImageFile(path: String): String {
         return runCatching {
             val outPutFile = Luban.with(Utils.getApp()).load(path).get(path)
+            rememberCompressedCopy(path, outPutFile)
             outPutFile.absolutePath
         }.getOrElse {
             ErrorReporter.report(Throwable("ImageAttrTask composeImage error", it))
             return path
         } ?: path
+    }
+
+    /**
+     * Marks outPutFile for deletion unless it is the source file itself. Canonical files are
+     * compared because one file can be reached through several paths. If they cannot be resolved,
+     * the output counts as the source and is kept.
+     */
+    private fun rememberCompressedCopy(sourcePath: String, outPutFile: File) {
+        val isSource = runCatching {
+            File(sourcePath).canonicalFile == outPutFile.canonicalFile
+        }.getOrDefault(true)
+        if (!isSource) compressedCopy.set(outPutFile)
+    }
+
+    /**
+     * Deletes the compressed copy if there is one. Repeated calls do nothing, and a failed delete
+     * is only logged, so it never changes the result of the upload.
+     */
+    private fun deleteCompressedCopy() {
+        val copy = compressedCopy.getAndSet(null) ?: return
+        val deleted = runCatching { copy.delete() }.getOrDefault(false)
+        if (!deleted) {
+            LogUtils.d("ImageUploadTask deleteCompressedCopy failed => path=${copy.path}")
+        }
     }
 
     private fun notifyListener() {
@@ -92,10 +138,14 @@
         // Set only after notifyListener, which returns early once the flag is true, so the Cancel
         // status still reaches the listener.
         cancelFlag.set(true)
+        // Runs after the flag is set: a copy that compression finishes later than this is removed
+        // by start, which then sees the flag.
+        deleteCompressedCopy()
     }
 
     override fun onUploadFailed(exception: FileUploadException) {
         LogUtils.d("ImageUploadTask onUploadFailed => exception=$exception")
+        deleteCompressedCopy()
         if (isCancelled()) return
         item.uploadProcess = 0f
         item.uploadStatus = CMMediaData.UploadStatus.UploadFailed.value
@@ -105,6 +155,7 @@
 
     override fun onUploadSuccess(filePath: String, url: String) {
         LogUtils.d("ImageUploadTask onUploadSuccess => filePath=$filePath, url=$url")
+        deleteCompressedCopy()
         if (isCancelled()) return
         item.url = url
         item.uploadProcess = 1f
